The simulated charge screen puts every related item on the page at once. A charge with dozens of related items becomes a very long page, and whatever follows the list is pushed far down.

Show only the first five related items at first, and let the user reveal the whole list and shorten it again. The control should say how many items there are in total. The user's choice should survive screen recreation, such as a rotation. Charges with five or fewer related items, or none, should look exactly as they do today.

setDataToLayoutExtend takes financeData?.relatedItems?.result, casts it to a list of ChargeInfo and passes a copy of the whole list to listView?.setItems. Nothing between the result and the list view limits how many items are shown. In getLayoutExtendFinance the list view is added with WRAP_CONTENT height, so its height probably grows with every item. The length of this section therefore depends only on the data.

That is awkward on a screen whose purpose is to show one charge on a simulated date. The related items are supporting information, yet a charge with many of them gives most of the page to the list. The creation details probably come below it, so the user has to scroll past every item to reach them. I want a short list by default, with the full list one tap away.

The simplest remedy would be to cut the list at a fixed number and stop there, but that would hide data with no way to reach it. Giving the list a fixed height with its own scrolling is another option, but a scrolling area inside a page that probably scrolls itself is unpleasant to use, and it does not tell the user how many items exist. A text control under the list solves both problems: it reveals the rest, and its caption can state the total.

I set the limit at five, in COLLAPSED_RELATED_ITEMS. Five items give a fair idea of what is related without dominating the page. The comparison is strictly greater than, so a list of exactly five is shown whole and gets no control. A list of six hides one item behind the control, which is a small cost for a rule that stays easy to state.

Take a charge with 12 related items. Today setItems receives all 12. With the new behaviour it receives the first five, in the order of the result, and the control reads "SHOW ALL 12 ITEMS". After a tap the list is reset and filled with all 12, and the caption becomes "SHOW FEWER ITEMS". A second tap returns to the first five.

Now take a charge with three related items. Today setItems receives three items, and it still does, because take(5) on a three-item list returns all three. The control is GONE, so it takes no space. With no data at all, the list falls back to listOf(), setItems receives an empty list as before, and the control is hidden too. In that case countItems is 0, so llTitle and lineTop are still given false and lineBottom is given true.

The count behind those three show calls has to keep coming from the full result, not from the items currently on display. I leave countItems computed as it is, and the filling moves into its own function, fillRelatedItems. The split is useful because a tap has to repeat only the filling: the title and the lines depend on whether there are any items, and a tap never changes that. Both paths run the same code, so the caption and the list cannot disagree.

The order of calls inside the filling matters. The present code calls reset before setItems, and its comment explains that items from an earlier fill would otherwise stay next to the new ones. Until now that only mattered if the data was set more than once, but with the control every tap is a second fill. Without the reset, expanding 12 items could leave the first five in place and add 12 more, so reset stays directly before setItems.

The control also needs a reliable position. Today llListView receives a single child with RelativeLayout.LayoutParams. If that container is a RelativeLayout, a second child added directly would overlap the list. I do not want the result to rest on the container's type, so I put the list view and the control in a vertical LinearLayout and add that wrapper as the only child, with the same width and height parameters the list view has now. The list view keeps its full width and wrapped height inside the wrapper. Building this in code also matches how the list view is created, and it leaves the shared layout file alone.

The choice has to outlive the view. A field on the fragment is enough when only the view is rebuilt, but rotation normally creates a new fragment instance and the field would fall back to false. I therefore write the flag in onSaveInstanceState and read it in onCreate after the call to super, which is early enough because the extend views are built later. With no saved state the flag is false, so a first visit starts with the short list. A repeated call to setDataToLayoutExtend, for instance after a refresh, keeps whatever the user chose.

The control uses primary_blue, the colour the list title already uses, and its captions are written in upper case in the code, as "RELATED ITEMS" is. I read the colour with the single-argument getColor, which is deprecated but works on every API level, so I suppress that warning on the one function that needs it. FinancialItemType refers to this fragment by its class, so the class name and its constructor without arguments stay as they are. The opening comment of the file describes how the extend section works, and it has to mention the short list and the control.

A test should pin the boundary with result sizes of 0, 5 and 6: the control is gone for the first two and visible for the third, with the caption "SHOW ALL 6 ITEMS" and five items in the list. It should then tap the control twice, checking for six items and then five, which also proves that nothing is duplicated by the refill. A last case should expand the list, recreate the fragment and check that all six items are still displayed. I would also look at the screen once on a device, since the padding around the control is a matter of appearance that such a test does not judge.

@@ -1,8 +1,10 @@
 /*
  * Shows a charge as it would look on a simulated date, reusing ChargeDetailFragment. onCreate
  * reads the date from the arguments before the base class runs. The date then feeds milestone and
- * the custom header. The title gets a "SIMULATED" prefix. The extend section holds a non-clickable
- * list of related charges, built in getLayoutExtendFinance and filled in setDataToLayoutExtend.
+ * the custom header. The title gets a "SIMULATED" prefix. The extend section holds a list of
+ * related charges whose items are not clickable, built in getLayoutExtendFinance and filled in
+ * setDataToLayoutExtend. A long list starts with its first items only, and a toggle below it shows
+ * the rest or hides them again.
  * The created section shows the creation time and the creation method.
  */
 package com.elrafen.finance.fragment
@@ -10,7 +12,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.elrafen.core.R
 import com.elrafen.core.databinding.ChargeInfoViewExtendBinding
 import com.elrafen.core.databinding.SimulateFinanceInfoViewCreatedBinding
@@ -27,11 +31,27 @@
     private var simulatedDate: Date? = null
     private var bindingCreateFinance: SimulateFinanceInfoViewCreatedBinding? = null
     private var listView: FinancialItemListView<ChargeInfo>? = null
+    private var relatedItemsToggle: TextView? = null
+    private var isRelatedItemsExpanded: Boolean = false
+
+    companion object {
+        // Number of related items shown until the user asks for all of them.
+        private const val COLLAPSED_RELATED_ITEMS = 5
+        private const val STATE_RELATED_ITEMS_EXPANDED = "RELATED ITEMS EXPANDED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so milestone already returns the date if the base class reads
         // it there; a missing or non-Date argument leaves it null.
         simulatedDate = arguments?.getSerializable("SIMULATED DATE") as? Date
         super.onCreate(savedInstanceState)
+        isRelatedItemsExpanded =
+            savedInstanceState?.getBoolean(STATE_RELATED_ITEMS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELATED_ITEMS_EXPANDED, isRelatedItemsExpanded)
     }
 
 
@@ -88,25 +108,65 @@
             }
 
         }
-        // Cleared first so the container holds only this list view, as wide as the container.
+        relatedItemsToggle = createRelatedItemsToggle()
+        // The vertical wrapper keeps the toggle below the list, whatever type the container has.
+        val relatedItemsLayout = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(relatedItemsToggle, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        // Cleared first so the container holds only this wrapper.
         bindingExtendFinance?.llListView?.removeAllViews()
-        // The list view fills the container's width and wraps its own height.
-        bindingExtendFinance?.llListView?.addView(listView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
+        // The wrapper fills the container's width and wraps its own height.
+        bindingExtendFinance?.llListView?.addView(relatedItemsLayout, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
         return bindingExtendFinance?.root
     }
 
     override fun setDataToLayoutExtend(view: View?) {
         bindingExtendFinance ?: return
-        // Cleared first so items from an earlier fill do not stay next to the new ones.
-        listView?.reset()
+        fillRelatedItems()
         // The count comes from the raw result size, so with no data it is 0; for example, 0 items
         // show only the bottom line and hide the title and top line.
         val countItems: Int = financeData?.relatedItems?.result?.size.safe()
-        listView?.setItems(
-            (financeData?.relatedItems?.result as? List<ChargeInfo> ?: listOf()).toMutableList())
         bindingExtendFinance?.llTitle?.show(countItems > 0)
         bindingExtendFinance?.lineTop?.show(countItems > 0)
         bindingExtendFinance?.lineBottom?.show(countItems <= 0)
+    }
+
+    /**
+     * Fills the list with the first related items, or with all of them while it is expanded, and
+     * updates the toggle to match.
+     */
+    private fun fillRelatedItems() {
+        val relatedItems: List<ChargeInfo> =
+            financeData?.relatedItems?.result as? List<ChargeInfo> ?: listOf()
+        val shownItems: List<ChargeInfo> =
+            if (isRelatedItemsExpanded) relatedItems else relatedItems.take(COLLAPSED_RELATED_ITEMS)
+        // Cleared first so items from an earlier fill do not stay next to the new ones.
+        listView?.reset()
+        listView?.setItems(shownItems.toMutableList())
+        relatedItemsToggle?.text =
+            if (isRelatedItemsExpanded) "SHOW FEWER ITEMS" else "SHOW ALL ${relatedItems.size} ITEMS"
+        // A list that fits within the limit has nothing to show or hide.
+        relatedItemsToggle?.visibility =
+            if (relatedItems.size > COLLAPSED_RELATED_ITEMS) View.VISIBLE else View.GONE
+    }
+
+    // The single-argument getColor is deprecated but works on every API level.
+    @Suppress("DEPRECATION")
+    private fun createRelatedItemsToggle(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            setTextColor(resources.getColor(R.color.primary_blue))
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            // Hidden until the first fill knows how many items there are.
+            visibility = View.GONE
+            setOnClickListener {
+                isRelatedItemsExpanded = !isRelatedItemsExpanded
+                fillRelatedItems()
+            }
+        }
     }
 
     override fun setFinanceInformation(view: View?) {
